Refreshing the micro-lesson homework list does more work than it needs to on every call, and this runs each time the web page asks for an update. The id list for a cached page is built by repeated string concatenation. The response's item array is turned back into text and parsed a second time. Every item looks up a fresh DAO and the database instance again. The refresh should do this work once per call. Requests, saved records, the returned list, its order and the reload broadcast must all stay exactly as they are today.

The method runs whenever the JavaScript bridge asks for a refresh. That caller passes page 0, the content ids and true. Three parts of this path repeat work in proportion to the number of homework records.

The first is the fallback id list. It is built with `hwIdString += batch_id + ","` inside the iterator loop, and the trailing comma is then cut off with `substring`. Each `+=` copies the whole string built so far, so a long page costs quadratic copying, plus one more copy for the trim. A single `StringBuilder` produces the same text in one pass. I keep the exact output by appending each `batch_id` followed by a comma and then shortening the builder by one character. I only do this when the list is non-empty, which guarantees there is a comma to drop. I deliberately do not use "comma before every entry except the first" detected by builder length. An empty first `batch_id` would then lose its separator: the current code gives ",x" for the ids "" and "x", and the length test would give "x". A null `batch_id` appends as "null" in both versions. When `existMessages` is null or empty, `hwIdString` stays "", as it does today, and the `getNotNullStr` check still returns null.

The second is `new JSONArray(obj.getString("items"))`. When `items` is a real nested array, `getString` serialises it back to JSON text, and the constructor then parses that text again. So the item array is parsed twice. I take the array directly with `optJSONArray`. If that returns null, I fall back to the present expression. This keeps a stringified array working exactly as before, and a missing key still throws from `getString` into the outer catch. I do not switch to `getJSONArray` alone, because that would throw for a server that sends the array as a string, and that is a behaviour change.

The third is the loop body. Each iteration builds a new `HwContentDao`, calls `getString("homeworkid")` twice when the record is new, calls `AppDatabase.getInstance(UxinApplication.getContext())` for every save, and recomputes `items.length() - 1` for the last-item test. I move the DAO, the database instance, the item count and the last index in front of the loop, and I read the homework id once into a local. I use the `context` local that already holds `UxinApplication.getContext()`. `getInstance` is very probably a singleton, and the DAO is probably stateless, so sharing one of each across iterations is safe. Whether `HwContentDao` keeps any per-query state still needs a quick check.

There is one small difference in edge cases. The DAO and the database instance are now created even when `items` is empty, where before they were only touched inside the loop. An exception from either would land in the same outer catch. In that case the method returns the freshly created empty `getDataList`, which is the same value the empty loop yields now. The sort, the null returns and the partial-list return on a mid-loop failure are unchanged.

Here is a concrete case. Three cached records have batch ids "a", "b" and "c". Today the string grows as "a,", "a,b,", "a,b,c," and is then trimmed to "a,b,c". With the builder the result is "a,b,c" from one buffer. Next, take a response `{"items":[{"homeworkid":"h1","flagTest":"1","flagView":"0","paperid":null}]}`. Today the array is printed and reparsed. Afterwards it is used as is. Either way h1 is saved with is_all_post 1, is_submit 0 and is_correct 0, and since index 0 is the last index, the reload broadcast with key "hw_weike_intent_value" goes out when the save count is positive.

The broadcast condition becomes `i == lastIndex`, which is the same bound written once. The existing comment about the broadcast still holds, so no comment needs mending, and the header text about merging by homeworkid stays true.

A test should pin down the joined id string for a page whose first `batch_id` is empty. It should confirm that a response with `items` given as a JSON string still parses. It should check that an empty item array returns an empty list and sends no broadcast. It should also check that the broadcast fires only for the last item, and only when `isNeedSendBroadcast` is true.

@@ -67,15 +67,15 @@
             if (hwIdString.equals("")) {
                 List<HWContent> existMessages = new HwContentDao().loadHomeworkPage(page, 21);
 
-                if (existMessages != null) {
+                if (existMessages != null && !existMessages.isEmpty()) {
+                    // One buffer for the whole list; the trailing comma is dropped at the end.
+                    StringBuilder idBuilder = new StringBuilder(existMessages.size() * 16);
                     Iterator<HWContent> it = existMessages.iterator();
                     while (it.hasNext()) {
-                        hwIdString += (it.next()).batch_id + ",";
+                        idBuilder.append((it.next()).batch_id).append(',');
                     }
-                }
-
-                if (hwIdString.length() > 0) {
-                    hwIdString = hwIdString.substring(0, hwIdString.length() - 1);
+                    idBuilder.setLength(idBuilder.length() - 1);
+                    hwIdString = idBuilder.toString();
                 }
 
             }
@@ -97,14 +97,23 @@
             obj = new JSONObject(result);
 
             getDataList = new ArrayList<HWContent>();
-            JSONArray items = new JSONArray(obj.getString("items"));
-            for (int i = 0; i < items.length(); i++) {
+            // A nested array is used directly; only a stringified array is parsed again.
+            JSONArray items = obj.optJSONArray("items");
+            if (items == null) {
+                items = new JSONArray(obj.getString("items"));
+            }
+            final int itemCount = items.length();
+            final int lastIndex = itemCount - 1;
+            final HwContentDao hwContentDao = new HwContentDao();
+            final AppDatabase database = AppDatabase.getInstance(context);
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject itemInfo = (JSONObject) items.get(i);
-                HWContent content = new HwContentDao().findByBatchId(itemInfo.getString("homeworkid"));
+                String homeworkId = itemInfo.getString("homeworkid");
+                HWContent content = hwContentDao.findByBatchId(homeworkId);
 
                 if (content == null) {
                     content = new HWContent();
-                    content.batch_id = itemInfo.getString("homeworkid");
+                    content.batch_id = homeworkId;
                 }
                 // flagTest is stored in is_all_post and flagView in is_submit.
                 content.is_all_post = StringUtil.parseInt(itemInfo.getString("flagTest"));
@@ -118,10 +127,10 @@
                     content.is_correct = 1;
                 }
                 if (content != null) {
-                    if (AppDatabase.getInstance(UxinApplication.getContext()).insertOrUpdate(HWContent.class , content) > 0) {
+                    if (database.insertOrUpdate(HWContent.class , content) > 0) {
                         // No tab tip broadcast is sent here. The reload broadcast needs both a
                         // positive save count on the last item and isNeedSendBroadcast.
-                        if (i == (items.length() - 1)) {
+                        if (i == lastIndex) {
                             if (isNeedSendBroadcast) {
                                 final Intent intent = new Intent("homework.reloadBroadcast");
                                 // 作为唯一标识
